The contact properties call only accepts the "properties" argument as a list. If a caller sends a single string, such as "phone" or "phone, email", the handler fails with a cast error instead of replying. By then it has already stored the result callback, so nothing ever answers the call. The handler should also accept one comma-separated string, with the names trimmed and blank parts ignored. Any other argument type should get a clear error reply, and the callback should not be stored for it. Existing list callers must behave exactly as today.

Today `handle` reads the argument with `(List) call.argument("properties")`. The generic result is checked against `List` at that cast, so any non-list value throws a ClassCastException. Before that cast runs, the method has already assigned `this.pendingResult = result`. So a bad argument leaves a stored callback that is never answered, and an exception escapes the handler. A missing argument is fine: it gives `EmptySets.INSTANCE`. A list is filtered down to its String elements, and `ListUtils.toSet` collapses duplicates.

The gap is that a natural Dart call, like passing `'phone'` or `'phone,email'` for a quick lookup, is rejected outright. Fixing it means two things. The handler should accept that form. It should also reply properly for anything it still cannot understand.

I will pull the conversion into a private static helper, `collectNames`, that takes the raw argument. It returns null for a missing argument, so the existing empty-set branch stays as it is. A `String` is split on commas, each part is trimmed, and empty parts are skipped. A `Collection` is walked exactly like the old loop, keeping only `String` elements, untrimmed, as before. Accepting `Collection` rather than only `List` costs nothing: Flutter's codec delivers lists as `List`, and a list is a collection. This needs one new import, `java.util.Collection`. The helper returns `ArrayList`, the same type `ListUtils.toSet` already receives here, so that call does not change.

The type check happens in `handle` before anything is stored. If the raw value is non-null and neither a `Collection` nor a `String`, the handler calls `replyError(result, "Invalid properties argument")` and returns. It does not touch `pendingResult` or `properties` and does not post a task. This matches the existing "No activity available" path, which also only calls `replyError`.

As a result, `pendingResult` is assigned only once the argument is known to be usable. That is still before posting, and each accepted call still replaces the previous callback. The comment above it says the callback is set before the properties are parsed, which would become false, so I reword it. The file header gains a sentence saying that the set may come as a list or a comma-separated string, and that an argument of another type gets an error reply.

I considered splitting strings inside the existing loop, so that a list element like "phone,email" would also expand. I decided against it. That would change what current list callers get for elements containing commas, and list callers must see no difference. Trimming list elements is out for the same reason. Only the new string form is normalised.

Some example inputs:
- `["phone", 3, "phone"]` still gives {"phone"}.
- `"phone, email"` today throws at the cast with a stored, unanswered callback. With the new lines it gives {"phone", "email"} and the task is posted with code 22.
- `" , ,"` splits into parts that are all blank after trimming. That gives an empty ArrayList, so presumably `toSet` yields an empty set, the same as a missing argument.
- An integer `5` now gets the error reply and nothing is posted.

Tests should cover the list case staying identical, including non-String elements being dropped. They should check a single name without commas, a comma-separated string with surrounding spaces and empty segments, and a missing argument. For a number or map argument, they should check that `replyError` is used, that `pendingResult` keeps whatever value it had, and that nothing is posted to `mainHandler`.

@@ -1,8 +1,9 @@
 /*
- * Collects a set of requested property names from a Flutter method call. When an activity is
- * attached, it posts a main-thread task with that activity, this handler and the code 22. The
- * result callback and the property set are stored in fields before posting; without an activity
- * the call gets an error reply.
+ * Collects a set of requested property names from a Flutter method call, given either as a list
+ * or as one comma-separated string. When an activity is attached, it posts a main-thread task with
+ * that activity, this handler and the code 22. The result callback and the property set are
+ * stored in fields before posting; without an activity, or with a properties argument of any
+ * other type, the call gets an error reply.
  */
 package app.contact2;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,22 +37,18 @@
         if (binding != null) {
             Activity activity = binding.getActivity();
             if (activity != null) {
-                // Set before the properties are parsed and before posting; each call replaces the
-                // previous callback.
+                Object raw = call.argument("properties");
+                if (raw != null && !(raw instanceof Collection) && !(raw instanceof String)) {
+                    replyError(result, "Invalid properties argument");
+                    return;
+                }
+                // Set once the argument is known to be usable and before posting; each call
+                // replaces the previous callback.
                 this.pendingResult = result;
                 // Elements that are not Strings are dropped, duplicates collapse in the set, and a
-                // missing list gives an empty set. For example, ["phone", 3, "phone"] becomes
-                // {"phone"}.
-                List props = (List) call.argument("properties");
-                ArrayList names = null;
-                if (props != null) {
-                    names = new ArrayList();
-                    for (Object element : props) {
-                        if (element instanceof String) {
-                            names.add(element);
-                        }
-                    }
-                }
+                // missing argument gives an empty set. For example, ["phone", 3, "phone"] becomes
+                // {"phone"}, and "phone, email" becomes {"phone", "email"}.
+                ArrayList names = collectNames(raw);
                 this.properties = names != null ? ListUtils.toSet(names) : EmptySets.INSTANCE;
                 Handler mainHandler = this.mainHandler;
                 androidx.camera.core.impl.utils.a_2 task = new androidx.camera.core.impl.utils.a_2(activity, this, 22);
@@ -61,6 +59,31 @@
         replyError(result, "No activity available");
     }
 
+    // A String is split on commas, each part trimmed and blank parts skipped; a collection keeps
+    // its String elements unchanged. A missing argument gives null.
+    @SuppressWarnings("unchecked")
+    private static ArrayList collectNames(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        for (Object element : (Collection) raw) {
+            if (element instanceof String) {
+                names.add(element);
+            }
+        }
+        return names;
+    }
+
     public ContactPropertiesHandler(Context context, ExecutorService service) {
         super(context, service);
     }
